Quiz progress is lost whenever the activity is recreated, for example when the phone is rotated or the system reclaims the app in the background. The player returns to question 1 with a score of zero, and any chosen option or revealed explanation is gone. The quiz should resume on the same question with the same score and the same highlighted option. If the question had already been checked, its explanation and next button should still be showing and it must not be possible to score it a second time. A fresh start must behave exactly as it does now.

All quiz state in this activity lives in view text. The current question is the cauhoi label, the chosen marker is anlatrue, and the score is the diemdatduoc string. On top of that, the visibility of kiemtra, giaithich and cauhoitieptheo records whether the current question has been checked. None of this survives recreation. onCreate always ends by calling noidungcau1 and hiding the explanation and next button, and it writes the starting score before that. Plain TextViews also do not keep their text across recreation unless freezesText is set, which the layout probably does not do. So after a rotation the player is back on "Câu 1" with "Điểm: 0/10".

What I want is to save the small amount of state that matters in onSaveInstanceState and rebuild the screen from it at the end of onCreate. The question content does not need saving. Each noidungcauN rebuilds the question text, the four markers and the explanation from nothing but the label, so the label alone can bring a question back. Four more things are needed besides the label. The first is the exact score string, because the check handler advances the score by matching it exactly. The second is which option is highlighted. The third is whether the question has already been checked. The fourth, the marker in anlatrue, follows from the highlighted option once the question's markers are reloaded.

No field currently records the highlighted option. The four answer handlers set backgrounds directly, and reading a background back from a button is not a sensible way to recover a choice. I will add an int field, luachon, that holds 0 to 3 for A to D or -1 for no choice. The cleanest way to keep it in sync is one private method, chondapan, which takes that index. It copies the matching hidden marker into anlatrue, gives only that button the highlighted drawable, and resets the others. For -1 it clears anlatrue to the empty string and resets all four. The four handlers then shrink to a single call each. The next handler's own reset of anlatrue and the four backgrounds becomes chondapan(-1), so there is one place that decides what "no choice" looks like.

I prefer this over saving anlatrue's text directly. Markers are fixed per question: after hienthicauhoi has run noidungcauN, traloia through traloid hold the same values they held before recreation. So calling chondapan with the saved index reproduces both the highlight and the marker, and the two cannot disagree. It also means the restore path uses exactly the same code as a real tap.

Restoring the question needs a way to go from label to loader. The next handler dispatches on the label, but it loads the following question, not the named one, so I cannot reuse it. I will add hienthicauhoi, which switches on the label and calls the matching noidungcauN. It returns false for anything that is not "Câu 1" to "Câu 10". At the end of onCreate, if there is a saved label and hienthicauhoi accepts it, the activity is restoring. Otherwise it calls noidungcau1 as it does today. A missing bundle, a missing key and an unknown label all fall back to a fresh start.

The visibility lines that hide giaithich and cauhoitieptheo stay where they are. After them, and only when restoring, I put back the saved score string and call chondapan with the saved index, defaulting to -1. If the question was marked as checked, I show the explanation and next button and hide kiemtra. Keeping kiemtra hidden matters. The check handler scores whenever it runs with a "dung" marker, so showing it again on a checked question would let the same answer count twice.

The checked flag is saved as kiemtra not being visible. There is one subtle case. In the question-2 branch the next handler has already made kiemtra visible, cleared the choice and blanked noidungcauhoi before it shows the interstitial. If the activity is recreated while the ad is up, the label is still "Câu 2" and kiemtra is visible. Restoring that as unchecked would reopen question 2 for scoring even though it was already scored. So I also treat an empty noidungcauhoi as checked. The restored screen then shows question 2 with its explanation and the next button, and no way to check it again. From there, next leads on to question 3 through the usual branch. The dismiss callback of the old instance's ad calls noidungcau3 on views that are no longer on screen, which is harmless.

Take a first example. The player is on question 4 with "Điểm: 3/10", has tapped C and has not checked, and then rotates. Today the recreated activity shows "Câu 1", "Điểm: 0/10", no highlight, and anlatrue empty. With the change, the bundle holds "Câu 4", "Điểm: 3/10", index 2 and checked false. onCreate loads question 4 and restores the score, then calls chondapan(2). That highlights C and copies traloic, which is "sai" for question 4, into anlatrue. kiemtra stays visible, so checking now scores nothing, exactly as it would have before the rotation.

A second example: the player checks question 7 with C chosen, the correct option there. The score goes from "Điểm: 4/10" to "Điểm: 5/10", kiemtra is hidden and the explanation shows. After recreation today that is all lost. With the change, question 7 comes back with "Điểm: 5/10", C highlighted, explanation and next button visible and kiemtra hidden. Pressing next loads question 8 through the existing branch. On "Câu 10" the next button still sends the restored score string to Diemlop8 under "name".

The first launch must not change. Lop8 starts this activity with a plain intent, so savedInstanceState is null, the restoring flag stays false, noidungcau1 runs, and chondapan is never called at startup. The backgrounds set earlier in onCreate remain. luachon starts at -1, which matches the no-choice state. The interstitial logic, the score ladder, the Up handling and onDestroy are all left as they are.

A few comments become untrue and need mending. The handler comment should mention that the chosen option is remembered. The comment above the marker reset in the next handler should say that the choice as a whole is cleared. noidungcau2's javadoc claims it is reached only from the question-1 branch, and noidungcau3's lists only the next handler and the ad callbacks as callers. Both are now also reached from the restore path.

The bundle keys are private constants used only inside this activity. chondapan bounds-checks its index, so a corrupt saved value such as 7 falls into the -1 branch instead of indexing past the arrays. onSaveInstanceState calls super first, so view-hierarchy state is still saved as before. NonNull and Bundle are already imported, and the new code calls nothing outside the file and the platform.

A test should cover several cases. It should recreate the activity mid-question, with an option chosen and not yet checked, and assert the label, score, highlight and that kiemtra is visible. It should recreate after checking and assert that kiemtra stays hidden and that the score does not change when the player taps options again. It should recreate on a fresh start and assert question 1 with "Điểm: 0/10". It should also recreate with noidungcauhoi blank on question 2 and assert the restored screen offers only the next button.

@@ -72,6 +72,18 @@
      * going straight to question 3.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Index of the highlighted answer button, 0 to 3 for A to D, or -1 when no option is chosen.
+     * Kept so the choice can be restored when the activity is recreated.
+     */
+    private int luachon = -1;
+    /**
+     * Keys for the quiz progress saved in onSaveInstanceState and read back at the end of onCreate.
+     */
+    private static final String KEY_CAUHOI = "cauhoi";
+    private static final String KEY_DIEM = "diemdatduoc";
+    private static final String KEY_LUACHON = "luachon";
+    private static final String KEY_DAKIEMTRA = "dakiemtra";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,14 +196,9 @@
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
                 kiemtra.setVisibility(View.VISIBLE);
 
-                // Clearing the marker stops the previous question's choice from scoring on the
-                // next one.
-                anlatrue.setText("");
-
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                // Clearing the choice empties the marker and resets all four highlights, which
+                // stops the previous question's choice from scoring on the next one.
+                chondapan(-1);
 
                 // On the question-2 path with a loaded ad, the question and explanation areas stay
                 // blank behind the ad until a callback runs noidungcau3.
@@ -248,18 +255,15 @@
         });
 
         // Each answer handler copies its option's hidden marker rather than a letter, so
-        // correctness is fixed when the option is chosen. It also highlights only its own button
-        // and resets the other three.
+        // correctness is fixed when the option is chosen. It also highlights only its own button,
+        // resets the other three, and remembers which option is chosen so the highlight can be
+        // restored when the activity is recreated.
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Choosing A stores A's marker, which is 'dung' only for questions where A is the
                 // correct option.
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(0);
             }
         });
 
@@ -267,11 +271,7 @@
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(1);
             }
         });
 
@@ -279,11 +279,7 @@
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(2);
             }
         });
 
@@ -291,22 +287,44 @@
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
+                chondapan(3);
             }
         });
 
 
-        // Question 1 is loaded only after every view and listener is bound, since it writes to
-        // giaithich and the marker views.
-        noidungcau1();
+        // The first question is loaded only after every view and listener is bound, since it
+        // writes to giaithich and the marker views. When the activity is being recreated, for
+        // example after a rotation, the saved label picks the question instead of question 1.
+        boolean khoiphuc = false;
+        if (savedInstanceState != null) {
+            String nhandaluu = savedInstanceState.getString(KEY_CAUHOI);
+            khoiphuc = nhandaluu != null && hienthicauhoi(nhandaluu);
+        }
+        if (!khoiphuc) {
+            noidungcau1();
+        }
         // The explanation and next button start hidden, so the first screen offers only the
         // options and the check button.
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+        if (khoiphuc) {
+            // The score text comes back exactly as saved, so the check handler keeps matching it
+            // step by step.
+            String diem = savedInstanceState.getString(KEY_DIEM);
+            if (diem != null) {
+                diemdatduoc.setText(diem);
+            }
+            // The question's markers are already reloaded, so selecting the saved option again
+            // also restores the marker in anlatrue.
+            chondapan(savedInstanceState.getInt(KEY_LUACHON, -1));
+            // A question that was already checked comes back with its explanation and next button
+            // showing and the check button hidden, so it cannot be scored twice.
+            if (savedInstanceState.getBoolean(KEY_DAKIEMTRA, false)) {
+                giaithich.setVisibility(View.VISIBLE);
+                cauhoitieptheo.setVisibility(View.VISIBLE);
+                kiemtra.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -327,8 +345,8 @@
     }
 
     /**
-     * Reached only from the question-1 branch. This is the question after which the interstitial
-     * may appear.
+     * Reached from the question-1 branch, or when a recreated activity restores question 2. This
+     * is the question after which the interstitial may appear.
      */
     private void noidungcau2() {
         cauhoi.setText("Câu 2");
@@ -344,7 +362,8 @@
 
     /**
      * Called directly from the next handler when no interstitial is loaded, or from the ad's
-     * dismiss or fail-to-show callback otherwise.
+     * dismiss or fail-to-show callback otherwise. It is also loaded when a recreated activity
+     * restores question 3.
      */
     private void noidungcau3() {
         cauhoi.setText("Câu 3");
@@ -450,6 +469,82 @@
         traloid.setText("sai");
         giaithich.setText("Lời giải " + "\n" + " - Chủ nghĩa phát xít là nền chuyên chính, khủng bố công khai của những phần tử phản động nhất, sô vanh nhất, đế quốc chủ nghĩa nhất của tư bản tài chính. " + "\n" + " - Chủ nghĩa phát xít lên nắm quyền không phải là sự thay thế một chính phủ tư sản này bằng một chính phủ tư sản khác, mà đó là sự thay thế của một nền thống trị kiểu dân chủ sang thống trị kiểu độc tài. " + "\n" + " Trong khi đó, nền dân chủ Tư bản chủ nghĩa có những đặc điểm cơ bản là: " + "\n" + " - Nền dân chủ cho thiểu số, phục vụ lợi ích cho thiểu số.\u00a0 " + "\n" + " - Mang bản chất của giai cấp tư sản, lợi ích của giai cấp tư sản đối lâp với lợi ích của giai cấp công nhân và nhân dân lao động.\u00a0 " + "\n" + " - Do các đảng của giai cấp tư sản lãnh đạo, đa đảng về chính trị.\u00a0 " + "\n" + " - Được thực hiện trên cơ sở kinh tế là chế độ chiếm hữu tư nhân TBCN về TLSX chủ yếu của toàn XH đó là chế độ áp bức bóc lột. " + "\n" + " Đáp án cần chọn là:\u00a0A " + "\n" + "  " + "\n" + "  " + "\n" + " ");
     }
+
+    /**
+     * Selects the option at the given index, 0 to 3 for A to D, by copying its hidden marker into
+     * anlatrue and highlighting only its button. Any other index, such as -1, clears the choice,
+     * empties anlatrue and resets all four buttons.
+     */
+    private void chondapan(int vitri) {
+        TextView[] danhdau = {traloia, traloib, traloic, traloid};
+        Button[] nut = {dapana, dapanb, dapanc, dapand};
+        if (vitri >= 0 && vitri < nut.length) {
+            luachon = vitri;
+            anlatrue.setText(danhdau[vitri].getText().toString());
+        } else {
+            luachon = -1;
+            anlatrue.setText("");
+        }
+        for (int i = 0; i < nut.length; i++) {
+            nut[i].setBackgroundResource(i == luachon ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        }
+    }
+
+    /**
+     * Loads the question whose label is given, for example 'Câu 4'. Returns false when the label
+     * names no question, so the caller can fall back to question 1.
+     */
+    private boolean hienthicauhoi(String nhan) {
+        switch (nhan) {
+            case "Câu 1":
+                noidungcau1();
+                return true;
+            case "Câu 2":
+                noidungcau2();
+                return true;
+            case "Câu 3":
+                noidungcau3();
+                return true;
+            case "Câu 4":
+                noidungcau4();
+                return true;
+            case "Câu 5":
+                noidungcau5();
+                return true;
+            case "Câu 6":
+                noidungcau6();
+                return true;
+            case "Câu 7":
+                noidungcau7();
+                return true;
+            case "Câu 8":
+                noidungcau8();
+                return true;
+            case "Câu 9":
+                noidungcau9();
+                return true;
+            case "Câu 10":
+                noidungcau10();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Quiz progress lives only in view text, so the label, score, chosen option and checked
+        // state are stored here for onCreate to restore.
+        outState.putString(KEY_CAUHOI, cauhoi.getText().toString());
+        outState.putString(KEY_DIEM, diemdatduoc.getText().toString());
+        outState.putInt(KEY_LUACHON, luachon);
+        // A blank question area means question 2 was already checked and the interstitial is
+        // covering it, so it counts as checked and cannot be scored again after recreation.
+        outState.putBoolean(KEY_DAKIEMTRA, kiemtra.getVisibility() != View.VISIBLE
+                || noidungcauhoi.getText().length() == 0);
+    }
+
     /**
      * Called only from the SDK initialization callback. It builds a fresh request for the
      * interstitial.
